The accelerometer-rotation observer stays registered from init to release, even while the orientation controller reports the lock as off. Every change to that system setting is then delivered to the observer's handler thread and read back through the content resolver, yet it can only lead to a rotation request while the lock is on. The observer should only be subscribed while a rotation could actually result. Queued notifications should not query the setting needlessly. Rotation requests must still fire exactly when they do today: setting value 1 while the lock is on.

Today init builds the OrientationController and immediately calls resolver.registerContentObserver on the ACCELEROMETER_ROTATION URI. release is the only place that unregisters. In between, the observer receives every change to that setting. Each onChange first calls Settings.System.getInt through the resolver, which is a cross-process query. Only afterwards does it look at autoRotateOn. The controller's onLockStateChanged callback is the only writer of that flag. So whenever the lock is off, the system still dispatches to us, the handler thread wakes, and the provider is queried for a value whose result is thrown away.

The lock state is already known locally, so the fix is to make observer registration follow it. Registration happens when the controller reports the lock on. Unregistration happens when it reports it off, or when release runs. While the lock is off, the platform does not dispatch to us at all. That is cheaper than any reordering inside onChange, because the wake-up and the binder call never happen.

Registration can be triggered from two threads I do not control. onLockStateChanged may arrive on whatever thread the controller uses. init and release come from the owner. I want one helper that decides from a single lock whether the observer should be registered. It compares that against a flag recording whether it currently is, and only then calls registerContentObserver or unregisterContentObserver. The desired state is "observing && autoRotateOn". Here observing is true between init and release, so a lock report that arrives after release cannot re-register the observer. The register call keeps the same URI and the same notifyForDescendants argument of true, so nothing about what is observed changes. autoRotateOn becomes volatile because it is written on the controller's callback thread and read on the observer's handler thread.

There is an ordering subtlety in init. The controller's constructor might report the lock state synchronously, before orientationController is assigned. If observing were only set after construction, such an early report would be ignored. So observing is set before the controller is built. After construction the helper runs once more, which covers the case where the report came earlier or not at all. The null check still makes a repeated init a no-op. The comment there claimed the observer is registered once per controller. That is no longer how it works, so the comment has to say that registration now follows the lock state.

release keeps its shape. It stops a running controller and drops it. It then clears observing and runs the helper, which unregisters only if the observer is currently registered. The old code unregistered unconditionally. That was harmless, but it is no longer needed, because the flag tracks the truth. Policy and listener are still cleared afterwards, as before.

onChange keeps its autoRotateOn check. A notification can already be queued on the handler when the lock turns off and the observer is unregistered, so that guard is still needed. I move the check ahead of the settings read and return early. Then a late notification costs a field read instead of a provider query. The value test stays level == 1, read with a default of 0, so the decision is the same.

Take the lock off and the setting toggled from 0 to 1. Today onChange runs, getInt returns 1, autoRotateOn is false, and nothing happens. With the new lines the observer is not registered, so onChange never runs, and the result is the same: no onRotationRequired. Now take the lock on and the setting changed to 1. Both versions call listener.onRotationRequired once per notification. With the lock on and the setting changed to 0, both read 0 and do nothing.

One edge case differs in timing only. Suppose the setting changes just before the lock turns on. The old code could still fire if its notification happened to be dispatched after autoRotateOn flipped. The new code was not registered at the moment of the change, so it stays silent. That race was never a guaranteed outcome in the old code, so I accept it. The reverse case, a change just before the lock turns off, is handled by the early return.

Nothing outside the class depends on when the observer is registered. The public methods keep their signatures and their behaviour towards the policy and the listener. start and stop are untouched. setOrientation and updateOrientation go on working against the controller exactly as before.

A test should drive onLockStateChanged through true, false, true and check that registration happens exactly when the state is true, without double registration. It should check that release unregisters only a registered observer, and that a lock report after release registers nothing. It should confirm that onRotationRequired fires only for setting value 1 with the lock on. It should also confirm that a notification delivered while the lock is off never reaches the settings read.

@@ -35,7 +35,21 @@
      * Last lock state reported by the controller; the observer only requests a rotation while it
      * is true.
      */
-    private boolean autoRotateOn = false;
+    private volatile boolean autoRotateOn = false;
+
+    /**
+     * Guards observing and observerRegistered; the lock callback and init/release may run on
+     * different threads.
+     */
+    private final Object observerLock = new Object();
+    /**
+     * True between init and release; while it holds, the settings observer follows autoRotateOn.
+     */
+    private boolean observing = false;
+    /**
+     * Whether rotationObserver is currently registered with the resolver.
+     */
+    private boolean observerRegistered = false;
 
     private ContentResolver resolver;
 
@@ -47,9 +61,13 @@
     }
 
     public void init() {
-        // The null check makes repeated init calls no-ops, so the observer is registered once per
-        // controller.
+        // The null check makes repeated init calls no-ops. The settings observer is registered only
+        // while the controller reports the lock as on, so setting changes are not delivered and
+        // read back while they could never lead to a rotation.
         if (orientationController == null) {
+            synchronized (observerLock) {
+                observing = true;
+            }
             orientationController = new OrientationController(context.getApplicationContext(), new OrientationController.OrientationListener() {
 
                 @Override
@@ -59,6 +77,7 @@
                 @Override
                 public void onLockStateChanged(boolean state) {
                     autoRotateOn = state;
+                    updateObserverRegistration();
                 }
 
                 @Override
@@ -67,7 +86,7 @@
                 }
             });
 
-            resolver.registerContentObserver(Settings.System.getUriFor((Settings.System.ACCELEROMETER_ROTATION)), true, rotationObserver);
+            updateObserverRegistration();
         }
     }
 
@@ -98,10 +117,32 @@
             }
 
             orientationController = null;
-            resolver.unregisterContentObserver(rotationObserver);
+            synchronized (observerLock) {
+                observing = false;
+            }
+            updateObserverRegistration();
         }
         policy = null;
         listener = null;
+    }
+
+    /**
+     * Registers rotationObserver while the controller is initialised and the lock is on, and
+     * unregisters it otherwise; calls that would not change the registration do nothing.
+     */
+    private void updateObserverRegistration() {
+        synchronized (observerLock) {
+            boolean wanted = observing && autoRotateOn;
+            if (wanted == observerRegistered) {
+                return;
+            }
+            if (wanted) {
+                resolver.registerContentObserver(Settings.System.getUriFor((Settings.System.ACCELEROMETER_ROTATION)), true, rotationObserver);
+            } else {
+                resolver.unregisterContentObserver(rotationObserver);
+            }
+            observerRegistered = wanted;
+        }
     }
 
     private void applyOrientation(int orientationOption) {
@@ -142,13 +183,15 @@
     private ContentObserver rotationObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            // The setting is read with a default of 0; only the value 1 together with autoRotateOn
-            // triggers onRotationRequired.
+            // A notification queued before the lock turned off can still arrive, so autoRotateOn is
+            // checked before the setting is read. The setting is read with a default of 0; only the
+            // value 1 together with autoRotateOn triggers onRotationRequired.
+            if (!autoRotateOn) {
+                return;
+            }
             int level = Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
             if (level == 1) {
-                if (autoRotateOn) {
-                    listener.onRotationRequired();
-                }
+                listener.onRotationRequired();
             }
         }
     };
